The library settings panel ignores what the user has already chosen. Every editable column checkbox is always written checked, and the font-size and line-size selects never mark an option as selected. A user who hid some columns or picked a larger font therefore sees factory defaults each time the panel opens, and saving without touching anything would quietly reset those choices.

The panel should show the user's current library preferences when the page provides them in `${libraryFontSize}`, `${libraryLineSize}` and `${libraryHiddenColumns}`. When those values are absent, the markup must stay exactly as it is today.

Today the user section of the panel is a long run of literal writes. The answer, swapped, tag, creation-date, next-date and phase checkboxes each come from one fixed string that always contains `checked="checked"`. The font-size select writes four `<option value="…">` tags for 10, 12, 14 and 16, and the comment above them says that none is marked selected. The line-size select does the same for values 1 to 4. Nothing in `renderUserLibraryPrefs` reads a preference value. The only EL it evaluates is the `${userLibraryPrefs}` test on the c:if handler. So the form cannot show any state other than the defaults, and that is the gap I want to close.

The input has to come from somewhere the page can already supply. This class evaluates EL against its wrapper context through `PageContextImpl.evaluateExpression(..., (PageContext)getJspContext(), null)`. That call is how both section guards are read, so the most natural source is page or request attributes reached the same way. I will read three expressions: `${libraryFontSize}`, `${libraryLineSize}` and `${libraryHiddenColumns}`. The caller builds the panel, sets its JSP context and calls `doTag`. Whatever attributes the surrounding page has set are visible through that wrapper, and the caller needs no change.

I evaluate with `Object.class` rather than `String.class` or `Boolean.class`. A missing attribute then comes back as null, not as a coerced empty string or false. This matters for the default case. If I asked for `Boolean` per column, an absent attribute would coerce to false and uncheck every box, which would change the markup for every page that sets nothing. With `Object`, "not set" and "set" stay distinct. A small `readPreference` helper turns the value into trimmed text and treats null or blank as "no preference".

For the columns I chose a single list of hidden columns over one flag per column. It keeps the default behaviour for free: an empty or missing list hides nothing, so every editable box stays checked as today. The list names columns by the same suffix their ids already use: answer, swapped, tag, creation-date, next-date, phase. There is then no second naming scheme to keep in sync. `readHiddenColumns` accepts either a comma-separated string or a `java.util.Collection`. A controller is likely to hand over a list or set, and a collection's `toString` would add brackets and spaces that would never match a column name. Each entry is trimmed, and empty entries are dropped.

The subject and question checkboxes are deliberately left alone. They are disabled and always checked, and the existing comment explains that the user cannot untick them. Letting a preference hide a column the UI refuses to unhide would be inconsistent. So those two lines keep their literal strings, and a "subject" or "question" entry in the hidden list has no effect. I will rewrite that comment so it says this, instead of claiming that the other boxes always start checked.

The six editable checkboxes go through a new `writeColumnCheckbox(out, column, hiddenColumns)`. It writes `<input `, then `checked="checked" ` only when the column is not in the set, then `id="library-column-` plus the column, then `" type="checkbox" class="checkbox" />`. With an empty set this produces exactly the string each line writes today. For example, for "answer" it gives `<input checked="checked" id="library-column-answer" type="checkbox" class="checkbox" />`. If `${libraryHiddenColumns}` is "phase, tag", the tag and phase inputs lose only the checked attribute. Their ids, types and classes are unchanged, so any script keyed on the ids keeps working.

The selects use a `writeOption(out, value, selected)` helper. It writes `<option value="X">`, or `<option value="X" selected="selected">` when the value equals the preference. For font size I turn the four repeated blocks into a loop over {"10", "12", "14", "16"}. Each pass writes the opening tag, then the size and " px", then the closing tag. That is the same text as the old single "10 px" string, split over two writes. The line-size options cannot become a loop as easily, because option 1 uses `renderLineLabel` and options 2 to 4 each have their own helper. Only their opening tags change there. The digit, the space and the label call after each one stay as they are.

Matching is plain string equality after trimming. An attribute holding the Integer 14 becomes "14" and selects the third font option. A value such as "14px" or "13" matches nothing, so no option is marked. That equals today's output, and the browser falls back to the first option as it does now. For line size, "3" gives `<option value="3" selected="selected">` followed by `3 ` and the plural label, while options 1, 2 and 4 are unchanged.

The three values are read once per render. I read them inside the `if(evalDoAfterBody != Tag.SKIP_BODY)` block, before the `do` loop. When `${userLibraryPrefs}` is false nothing extra is evaluated, and the locals stay in scope for the whole body. JSTL's c:if returns SKIP_BODY from `doAfterBody`, so the body runs once anyway. Reading before the loop simply avoids tying the evaluation to that detail.

I thought about evaluating the preferences in `doTag` and passing them down. But `renderUserLibraryPrefs` is the only consumer, and doing it there keeps `doTag` about structure and cleanup. The `doTag` flow, the pools, the short-circuit between the two sections and the exception mapping all stay untouched. I also thought about escaping the values before writing them. The helpers only ever write the constant option values and column names, never the preference text, so user-supplied strings are only compared and never echoed.

The admin block is not part of this. Its yes/no radios are RadioYesNoTag instances, and I only know that tag through `setId`, `setJspContext`, `setParent`, `setJspBody` and `doTag`. Any preselection there belongs to that tag, not to this panel.

The helpers throw `IOException`, or `JspException` for the EL reads. Both are already handled by the catch in `doTag`, which rethrows `IOException` and `JspException` unchanged. `evaluateExpression` is the same call already used in this class, so its failure mode is unchanged. New imports are needed for `Collection`, `HashSet` and `Set` from java.util. The class header and the `renderUserLibraryPrefs` javadoc gain a sentence naming the three expressions, and the font-size and line-size comments now describe selection instead of saying none is selected.

A test should render with no attributes set and compare the whole output with today's markup, byte for byte. It should then set `libraryFontSize` to the Integer 12 and `libraryLineSize` to "4", and check that exactly those two options carry `selected="selected"`. It should set `libraryHiddenColumns` once as "answer,next-date" and once as a `List` of the same names. In both cases only those two inputs should lack `checked`. Finally, "subject" in the list should leave the locked checkbox checked and disabled.

@@ -6,11 +6,18 @@
  * block's yes/no radios are RadioYesNoTag instances whose bodies are SettingsFragment objects that
  * call back into the outer class for their labels. Both handler pools are created at the start of
  * doTag and released in its finally block, so every render helper must run inside doTag.
+ * The user fieldset reflects the current preferences when the page supplies them:
+ * ${libraryFontSize} and ${libraryLineSize} preselect the matching option, and
+ * ${libraryHiddenColumns} lists the editable columns whose checkboxes start unchecked. Without
+ * those values the markup is the plain default set.
  */
 package org.lorraria.settings.tags;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -189,7 +196,8 @@
      * Writes the user preferences fieldset when ${userLibraryPrefs} is true. The c:if handler
      * comes from the pool, its body is written while the handler asks for it, and doEndTag decides
      * whether the page is skipped. Each label helper gets this handler as parent, so their message
-     * tags nest under it.
+     * tags nest under it. The current font size, line size and hidden columns are read once, before
+     * the body, and only affect which options and checkboxes are pre-marked.
      */
     private boolean renderUserLibraryPrefs(PageContext pageContext)
         throws Throwable
@@ -207,6 +215,11 @@
         // Tag.SKIP_BODY means the test was false and no markup is written for this section.
         if(evalDoAfterBody != Tag.SKIP_BODY)
         {
+            // Current preferences, read once per render; a missing value leaves the defaults
+            // below in place.
+            String fontSize = readPreference("${libraryFontSize}");
+            String lineSize = readPreference("${libraryLineSize}");
+            Set<String> hiddenColumns = readHiddenColumns("${libraryHiddenColumns}");
             do
             {
                 out.write("<fieldset id=\"user-library-prefs\">");
@@ -229,8 +242,9 @@
                 return true;
                 out.write("</h4>");
                 out.write("<label>");
-                // The subject and question checkboxes are both checked and disabled, so the user
-                // cannot untick them; the other column checkboxes start checked but stay editable.
+                // The subject and question checkboxes are always checked and disabled, so the user
+                // cannot untick them and the hidden-columns preference does not apply to them; the
+                // other column checkboxes stay editable and start checked unless listed as hidden.
                 out.write("<input disabled=\"disabled\" checked=\"checked\" id=\"library-column-subject\" type=\"checkbox\" class=\"checkbox\" />");
                 if(renderSubjectLabel(ifTag, pageContext))
                 return true;
@@ -241,32 +255,32 @@
                 return true;
                 out.write("</label>");
                 out.write("<label>");
-                out.write("<input checked=\"checked\" id=\"library-column-answer\" type=\"checkbox\" class=\"checkbox\" />");
+                writeColumnCheckbox(out, "answer", hiddenColumns);
                 if(renderAnswerLabel(ifTag, pageContext))
                 return true;
                 out.write("</label>");
                 out.write("<label>");
-                out.write("<input checked=\"checked\" id=\"library-column-swapped\" type=\"checkbox\" class=\"checkbox\" />");
+                writeColumnCheckbox(out, "swapped", hiddenColumns);
                 if(renderSwappedLabel(ifTag, pageContext))
                 return true;
                 out.write("</label>");
                 out.write("<label>");
-                out.write("<input checked=\"checked\" id=\"library-column-tag\" type=\"checkbox\" class=\"checkbox\" />");
+                writeColumnCheckbox(out, "tag", hiddenColumns);
                 if(renderTagsLabel(ifTag, pageContext))
                 return true;
                 out.write("</label>");
                 out.write("<label>");
-                out.write("<input checked=\"checked\" id=\"library-column-creation-date\" type=\"checkbox\" class=\"checkbox\" />");
+                writeColumnCheckbox(out, "creation-date", hiddenColumns);
                 if(renderCreateDateLabel(ifTag, pageContext))
                 return true;
                 out.write("</label>");
                 out.write("<label>");
-                out.write("<input checked=\"checked\" id=\"library-column-next-date\" type=\"checkbox\" class=\"checkbox\" />");
+                writeColumnCheckbox(out, "next-date", hiddenColumns);
                 if(renderDueDateLabel(ifTag, pageContext))
                 return true;
                 out.write("</label>");
                 out.write("<label>");
-                out.write("<input checked=\"checked\" id=\"library-column-phase\" type=\"checkbox\" class=\"checkbox\" />");
+                writeColumnCheckbox(out, "phase", hiddenColumns);
                 if(renderPhaseLabel(ifTag, pageContext))
                 return true;
                 out.write("</label>");
@@ -277,20 +291,16 @@
                 return true;
                 out.write("</h4>");
                 out.write("<select id=\"library-font-size\">");
-                // Four font-size options with numeric string values 10 to 16; none is marked
-                // selected.
-                out.write("<option value=\"10\">");
-                out.write("10 px");
-                out.write("</option>");
-                out.write("<option value=\"12\">");
-                out.write("12 px");
-                out.write("</option>");
-                out.write("<option value=\"14\">");
-                out.write("14 px");
-                out.write("</option>");
-                out.write("<option value=\"16\">");
-                out.write("16 px");
-                out.write("</option>");
+                // Four font-size options with numeric string values 10 to 16; the one equal to
+                // ${libraryFontSize} is marked selected, and none is when it matches no option.
+                String[] fontSizes = {"10", "12", "14", "16"};
+                for(int i = 0; i < fontSizes.length; i++)
+                {
+                    writeOption(out, fontSizes[i], fontSize);
+                    out.write(fontSizes[i]);
+                    out.write(" px");
+                    out.write("</option>");
+                }
                 out.write("</select>");
                 out.write("</li>");
                 out.write("<li class=\"column-width-40p\">");
@@ -302,26 +312,26 @@
                 // Each line-size option's text is the digit, a space, then a localized label.
                 // Option 1 uses librarySettings.label.line, and options 2 to 4 share
                 // librarySettings.label.lines; for example option 3 writes "3 " followed by that
-                // plural message.
-                out.write("<option value=\"1\">");
+                // plural message. The option equal to ${libraryLineSize} is marked selected.
+                writeOption(out, "1", lineSize);
                 out.write('1');
                 out.write(' ');
                 if(renderLineLabel(ifTag, pageContext))
                 return true;
                 out.write("</option>");
-                out.write("<option value=\"2\">");
+                writeOption(out, "2", lineSize);
                 out.write('2');
                 out.write(' ');
                 if(renderLines2Label(ifTag, pageContext))
                 return true;
                 out.write("</option>");
-                out.write("<option value=\"3\">");
+                writeOption(out, "3", lineSize);
                 out.write('3');
                 out.write(' ');
                 if(renderLines3Label(ifTag, pageContext))
                 return true;
                 out.write("</option>");
-                out.write("<option value=\"4\">");
+                writeOption(out, "4", lineSize);
                 out.write('4');
                 out.write(' ');
                 if(renderLines4Label(ifTag, pageContext))
@@ -348,6 +358,86 @@
         }
         // False tells doTag to keep rendering.
         return false;
+    }
+
+    /**
+     * Evaluates a preference expression against the wrapper context. Returns the trimmed text of
+     * the value, or null when the attribute is missing or blank, so callers keep their defaults.
+     */
+    private String readPreference(String expression)
+        throws JspException
+    {
+        Object value = PageContextImpl.evaluateExpression(expression, java.lang.Object.class, (PageContext)getJspContext(), null);
+        if(value == null)
+            return null;
+        String text = value.toString().trim();
+        if(text.length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Reads the hidden column names, given either as a Collection or as a comma-separated string
+     * of id suffixes such as answer or next-date. Entries are trimmed and empty ones dropped; a
+     * missing attribute yields an empty set, which hides nothing.
+     */
+    private Set<String> readHiddenColumns(String expression)
+        throws JspException
+    {
+        Set<String> hidden = new HashSet<String>();
+        Object value = PageContextImpl.evaluateExpression(expression, java.lang.Object.class, (PageContext)getJspContext(), null);
+        if(value instanceof Collection)
+        {
+            for(Object item : (Collection<?>)value)
+            {
+                if(item == null)
+                    continue;
+                String name = item.toString().trim();
+                if(name.length() > 0)
+                    hidden.add(name);
+            }
+        }
+        else if(value != null)
+        {
+            String[] names = value.toString().split(",");
+            for(int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim();
+                if(name.length() > 0)
+                    hidden.add(name);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Writes one editable column checkbox with id library-column-{column}; it is checked unless
+     * the column is in hiddenColumns. With an empty set the markup equals the fixed default input.
+     */
+    private void writeColumnCheckbox(JspWriter out, String column, Set<String> hiddenColumns)
+        throws IOException
+    {
+        out.write("<input ");
+        if(!hiddenColumns.contains(column))
+            out.write("checked=\"checked\" ");
+        out.write("id=\"library-column-");
+        out.write(column);
+        out.write("\" type=\"checkbox\" class=\"checkbox\" />");
+    }
+
+    /**
+     * Writes an opening option tag for value, marked selected when it equals selected; a null
+     * selected value marks nothing.
+     */
+    private void writeOption(JspWriter out, String value, String selected)
+        throws IOException
+    {
+        out.write("<option value=\"");
+        out.write(value);
+        if(value.equals(selected))
+            out.write("\" selected=\"selected\">");
+        else
+            out.write("\">");
     }
 
     /**
